Lesson lines can carry more than time and note, such as a velocity, but translating a lesson keeps only the first two fields and silently drops the rest. Translation should carry any fields after the note through unchanged, so nothing recorded beyond the drum is lost.

Today TraduzirLesson rebuilds every line after the header as capturaTempo, then ";", then the sound id that parse returns for capturaNota. capturaTempo reads split(";")[0] and capturaNota reads split(";")[1], and nothing ever reads a third field. The doc comment even says further fields are dropped. So a line such as '480;14;100' under accessory 5 comes out as '480;' followed by the snare id, and the '100' is gone. The translation only means to replace the note with a sound id, not to trim the line, so anything after the note should survive.

I want a small private helper next to capturaTempo and capturaNota that returns everything after the note field, with its leading ';', or an empty string when there is nothing. Using split(";", 3) keeps the remainder in one piece, so '100;x' stays '100;x' and is never split and rejoined. This is simpler than rebuilding the line from every field. It also leaves capturaNota alone, which still picks up the same second field. The helper follows the same try/catch fallback style as its neighbours: a null line yields "", so a null line still becomes '0;0' just as it does now.

Edge cases: '480;14' has no third field, so the output is the same as today. '480;14;' has an empty third field, and the limit form of split keeps it, so the result ends with ';'. That mirrors the input shape, which I think is right for a pass-through. A line without any ';' still gives the whole line as the time and note 0, with nothing appended. The header element is still copied as is. I also need to fix the file header and the method doc, which now understate what is emitted. A test should pin '480;14;100' with accessory 5 producing '480;' + SNARE id + ';100', '480;14' staying unchanged, and a null line still giving '0;0'.

The example is '12;3;90;a'. Today it yields '12;' + TOM_1 id. With this change it yields '12;' + TOM_1 id + ';90;a'.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a lesson, given as an array of text lines, from one drum note numbering into this app's
  * sound ids. The first element is copied as is. Each later line is read as 'time;note', and
- * TraduzirLesson emits 'time;soundId', where parse picks the SoundId from the note and, for the
+ * TraduzirLesson emits 'time;soundId', followed unchanged by any fields after the note, where
+ * parse picks the SoundId from the note and, for the
  * second kick only, from the chosen accessory. Malformed lines are not rejected: a null line
  * yields time '0', and a missing or non-numeric note becomes 0, which maps to sound id 0.
  */
@@ -45,7 +46,7 @@
     /**
      * The output has the same length as the input, and lesson must hold at least the header
      * element. Example: with accessory 5, line '480;14' becomes '480;' followed by the snare id.
-     * Only the first two ';' fields are read, so any further fields are dropped.
+     * Fields after the note are carried over unchanged, so '480;14;100' keeps ';100' at the end.
      */
     public String[] TraduzirLesson(int accessory, String[] lesson){
 
@@ -56,7 +57,8 @@
 
         //Traduz de realdrum para classicdrum
         for (int line = 1; line < lesson.length; line++) {
-            newlesson[line] = capturaTempo(lesson[line]) + ";" + parse(accessory,capturaNota(lesson[line]));
+            newlesson[line] = capturaTempo(lesson[line]) + ";" + parse(accessory,capturaNota(lesson[line]))
+                    + capturaExtras(lesson[line]);
         }
 
         return  newlesson;
@@ -184,4 +186,17 @@
             return  0;
         }
     }
+
+    /**
+     * Everything after the note field, with its leading ';', or an empty string when the line
+     * has no third field or is null.
+     */
+    private String capturaExtras(String linha){
+        try{
+            String[] campos = linha.split(";", 3);
+            return  campos.length > 2 ? ";" + campos[2] : "";
+        }catch (Exception ignore){
+            return  "";
+        }
+    }
 }
